The FCWS settings screen fails silently. When the device rejects a new value, the buttons quietly revert and nothing records the value or the error. When the stored value is missing or matches none of the three options, the screen shows no selection, or only prints a bare stack trace to stderr. Both cases should leave readable log entries, so field problems with this setting can be diagnosed.

Today the radio listener works out the chosen value and sends it with getDvrService().setSetting. On success it updates the buttons and stores the value in registratorSettings. On failure the error handler is simply `throwable -> initialize()`, so the throwable is dropped. Nobody can tell which value was attempted or why the device refused it. The only visible result is the selection jumping back. initialize() has two blind spots of its own. If the stored value is none of ID_FCWS_OFF, ID_FCWS_ON or ID_FCWS_2XON, all three setChecked calls receive false and the screen shows no choice, with no sign of why. If the lookup throws, probably an unboxing failure when the key is absent, the catch calls e.printStackTrace(). On Android that goes to stderr without a tag, and it is easy to miss.

I want logcat entries under one tag, using android.util.Log, which is part of the platform. That means a new import and a private TAG constant. Nothing outside the class can depend on that private field. In the listener I log at debug level when a value is sent and when the device accepts it. The error handler becomes a block that logs at error level with selectedValue and the throwable, then calls initialize() exactly as before. selectedValue is already final, so the lambda can capture it and the existing comment about the copy stays true. In initialize() I add a warning when the stored value matches no option, and I replace printStackTrace with Log.e carrying the exception, so the stack trace still appears, now tagged. I considered logging inside every setChecked path, but the checked state follows directly from the value, so one line per decision point says enough.

Take an example. The user taps high, and setSetting(ID_FCWS_2XON) errors out. Today initialize() runs, low is checked again if that was stored, and nothing is logged. After the change there is a debug line "Sending FCWS setting" with the 2XON value, then an error line "Device rejected FCWS setting …, restoring stored choice" with the throwable's stack, and the buttons are restored just as before. A second example: registratorSettings holds 7 for ID_FCWS_ENABLE. Today all three buttons are unchecked in silence. After the change they are still all unchecked, and a warning names the value 7.

The order of operations does not change. The success path still sets the buttons before the put, the failure path still ends in initialize(), and the exception in initialize() is still swallowed, so callers see the same behaviour. Logging runs on whatever thread the subscription delivers to, which is fine because Log is thread-safe. A test could stub setSetting to fail and check that the buttons return to the stored value and that the error path still does not throw. Another test could put an out-of-range value into registratorSettings and check that initialize() leaves every button unchecked without raising.

@@ -7,6 +7,7 @@
 package com.fenlalor.client.ui.settings.fcws;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,8 @@
  * The device is written first, and the local copy changes only after the device confirms.
  */
 public class FcwsFragment extends SettingFragment {
+
+    private static final String TAG = "FcwsFragment";
 
     private RadioButton off;
     private RadioButton low;
@@ -68,6 +71,8 @@
                 // captured by the lambda.
                 final int selectedValue = setting;
 
+                Log.d(TAG, "Sending FCWS setting " + selectedValue + " to device");
+
                 disposable.add(getDvrService().setSetting(setting).subscribe(() -> {
                     // Only the tapped button stays checked. Unchecking the others fires the
                     // listener with isChecked false, which is ignored.
@@ -75,7 +80,12 @@
                     low.setChecked(low == buttonView);
                     high.setChecked(high == buttonView);
                     registratorSettings.put(SettingsIds.ID_FCWS_ENABLE, selectedValue);
-                }, throwable -> initialize()));
+                    Log.d(TAG, "Device accepted FCWS setting " + selectedValue);
+                }, throwable -> {
+                    Log.e(TAG, "Device rejected FCWS setting " + selectedValue
+                            + ", restoring stored choice", throwable);
+                    initialize();
+                }));
 
             }
         };
@@ -93,8 +103,14 @@
             off.setChecked(fcwsSetting == SettingsIds.ID_FCWS_OFF);
             low.setChecked(fcwsSetting == SettingsIds.ID_FCWS_ON);
             high.setChecked(fcwsSetting == SettingsIds.ID_FCWS_2XON);
+            if (fcwsSetting != SettingsIds.ID_FCWS_OFF
+                    && fcwsSetting != SettingsIds.ID_FCWS_ON
+                    && fcwsSetting != SettingsIds.ID_FCWS_2XON) {
+                Log.w(TAG, "Stored FCWS setting " + fcwsSetting
+                        + " matches no option, all buttons left unchecked");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore FCWS setting from stored settings", e);
         }
     }
 
